The example takes exactly one result from the Coin Exchanger's output by a plain click before the shift-click. There is no way to see how repeated takes behave: whether carried keeps growing, whether the input keeps shrinking by one each time, and what happens when carried can hold no more. Please add an optional fourth positional argument for the number of plain output clicks, defaulting to 1. With no argument, or with 1, the printed output must stay exactly as it is today. A negative number should be rejected with a clear message.

Right now the example reads up to three positional arguments: the item id, the count and the result cell index. After it selects a recipe by clicking the cell, it calls `menu.clicked(1, 0, PICKUP, player)` once and prints one line starting "Click on output: carried". Only then does the shift-click move whatever fits into the inventory. That single click shows only the first take. How the output refills and how carried merges over several takes is the interesting part of an exchanger, and to see it today you have to change the source.

The simplest fit with the existing style is another positional argument, `args[3]`, parsed in the same `int` declaration with the same `args.length > n ? Integer.parseInt(...) : default` pattern. I also thought about a named flag, but the file has no flag parsing. Adding any would be out of proportion for an example whose header comment already defines the arguments by position. The default is 1, so existing invocations are unaffected.

The single click becomes a loop from 1 to `takes`, with one print per iteration. To keep today's text exactly, the line number is inserted only when `takes > 1`. With one take the label stays "Click on output:", and with more it becomes "Click on output 1:", "Click on output 2:" and so on. With zero takes the loop prints nothing and the example goes straight to the shift-click. That is a useful case in itself, because then the shift-click acts on a fresh output.

A negative value makes no sense. Without a guard the loop would silently run zero times, which would hide a typo. I reject it with an IllegalArgumentException right after parsing, before `Game.load()` does any work. A non-integer fourth argument throws NumberFormatException, as the second and third already do. The argument comment at the top has to be rewritten to list the fourth argument and both exceptions. The comment above the output click, which now says it "Takes one result into carried", also has to become a comment about repeated clicks.

On behaviour, I only rely on what the menu already does for a single click. A plain click on the output with a matching carried stack probably merges one more result into it and uses one more input item. Once carried is full, or the input runs out, the click probably changes nothing, and the printed carried and input will simply stop changing. The example reports whatever happens, so it does not need to predict this. The shift-click comment and the closing comment stay true: carried is still handed back to the inventory on close, whatever number of takes left it holding.

Some examples. With no arguments, `takes` is 1. The loop runs once and prints "Click on output: carried …, input …", character for character what the current lines print, and everything after is unchanged. With "minecraft:iron_nugget 10 1 3", today the fourth argument is ignored and one line is printed. Afterwards three lines are printed, labelled 1, 2 and 3, and the input probably drops from 10 to 7 before the shift-click. With "minecraft:iron_nugget 10 1 -1", today the -1 is ignored. Afterwards the run stops immediately with "Number of takes must not be negative: -1".

A check of this example should pin down three things. Running with no fourth argument produces the same output as before. Running with 0 takes prints no "Click on output" line at all. Running with a negative number fails before the game loads.

Nothing else in the file depends on the number of output clicks. The cell coordinates, the render and the recipe selection stay as they are, so the change stays within the argument declaration, its comment, the guard, and the output-click block.

@@ -20,9 +20,14 @@
 
     public static void main(String[] args) throws Exception {
         // Arguments are optional and read by position: the input item id (default
-        // minecraft:iron_nugget), its count (default 10) and the result cell to hover and click
-        // (default 1). A count or index that is not an integer throws NumberFormatException.
-        int count = args.length > 1 ? Integer.parseInt(args[1]) : 10, index = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        // minecraft:iron_nugget), its count (default 10), the result cell to hover and click
+        // (default 1) and how many times to click the output before the shift-click (default 1).
+        // A count, index or number of takes that is not an integer throws NumberFormatException,
+        // and a negative number of takes throws IllegalArgumentException.
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 10, index = args.length > 2 ? Integer.parseInt(args[2]) : 1, takes = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        if (takes < 0) {
+            throw new IllegalArgumentException("Number of takes must not be negative: " + takes);
+        }
         Game game = Game.load();
         game.tabs.forEach((tab, items) -> System.out.println("Tab " + tab.location() + ": " + items));
         // These calls register the ids as plain items, so looking them up gives a real item rather
@@ -55,9 +60,13 @@
         player.client.screen.render(graphics, x, y, 0);
         System.out.println("Render, mouse on cell " + index + ":\n  " + String.join("\n  ", graphics.draws));
         System.out.println("Click on cell " + index + (player.client.screen.mouseClicked(x, y, 0) ? "" : ": refused") + "; selected " + menu.getSelectedRecipe() + ", output " + menu.getSlot(1).getItem());
-        // Takes one result into carried, which uses one input item.
-        menu.clicked(1, 0, PICKUP, player);
-        System.out.println("Click on output: carried " + menu.getCarried() + ", input " + menu.getSlot(0).getItem());
+        // Each click on the output takes one more result into carried, as long as carried can
+        // hold it, and uses one input item. With more than one take the lines are numbered; with
+        // no takes nothing is printed and the shift-click acts on a fresh output.
+        for (int take = 1; take <= takes; take++) {
+            menu.clicked(1, 0, PICKUP, player);
+            System.out.println("Click on output" + (takes > 1 ? " " + take : "") + ": carried " + menu.getCarried() + ", input " + menu.getSlot(0).getItem());
+        }
         // A shift-click then moves whatever results fit into the inventory.
         menu.clicked(1, 0, QUICK_MOVE, player);
         System.out.println("Shift-click on output: inventory " + player.getInventory() + ", input " + menu.getSlot(0).getItem());
